On Android 8 and later, the device identifier is read only as the IMEI. CDMA phones have no IMEI, so they get nothing, although older Android versions returned their MEID. The MEID should be returned when there is no IMEI, and a missing identifier should come back as an empty string.

From Oreo on, getDeviceId asks the TelephonyManager for getImei. Before Oreo it calls the older getDeviceId. On a CDMA phone that older call returns the MEID. getImei, by contrast, returns null when the radio has no IMEI. So the same CDMA device gets a usable identifier before Oreo and null from Oreo on. The doc comment promises an empty result when there is no telephony service, but a null from getImei passes straight through to the caller.

The most direct fix is to ask for getMeid when getImei gives null. That restores what the pre-Oreo branch already gives CDMA hardware. I could branch on the phone type and choose one of the two calls up front, but the null fallback is simpler. It also covers devices that report a GSM phone type yet lack an IMEI, and it always prefers the IMEI when one exists, as today. getMeid dates from the same API level as getImei, and the method is already marked TargetApi O, so the guard is unchanged. TelephonyManager is already imported.

If both getImei and getMeid return null, the method should not hand back null either. I normalise a null identifier to an empty string after the telephony block. This also covers a null from the older getDeviceId. With that, "no identifier" always looks the same to callers as "no telephony service", which is what the comment describes. This is the one change a caller can notice beyond the new MEID: null becomes "". The permission check and its ErrorCodeException stay as they are. The doc comment needs to describe the fallback and the empty result.

Take an Oreo CDMA phone. Today getImei returns null, so getDeviceId returns null. Afterwards it returns the MEID string from getMeid. On a GSM phone with an IMEI, both versions return the IMEI. On a tablet with a telephony service but neither identifier, today gives null and afterwards gives "". A test should pin all three cases with a mocked TelephonyManager: IMEI present, IMEI null with MEID present, and both null.

@@ -508,8 +508,9 @@
 
   /**
    * Requires READ_PHONE_STATE through PermissionManager.d, whose failure becomes an
-   * ErrorCodeException with the same message. From Oreo on the IMEI is read, and before that the
-   * older getDeviceId call is used. With no telephony service the result stays empty.
+   * ErrorCodeException with the same message. From Oreo on the IMEI is read, falling back to the
+   * MEID when the device has no IMEI, as CDMA phones do; before that the older getDeviceId call is
+   * used. With no telephony service, or when no identifier is reported, the result is empty.
    */
   @TargetApi(Build.VERSION_CODES.O)
   public static final String getDeviceId()
@@ -530,12 +531,17 @@
         if (DeviceInfo.isSdkAtLeast(AndroidVersion.ApiLevel.OREO.apiLevel))
         {
            sDeviceId = tm.getImei();
+           // CDMA devices have no IMEI but an MEID, which the older call used to return
+           if (sDeviceId==null)
+              sDeviceId = tm.getMeid();
         }
         else
         {
            sDeviceId = tm.getDeviceId();
         }
      }
+     if (sDeviceId==null)
+        sDeviceId = "";
     return sDeviceId;
   }
 
